The navigation helpers that open the login or register, authentication and generic screens only work when handed an Activity. Passing the application context, a service, or the themed wrapper context a view or dialog often carries fails in one of two ways. A requested slide animation throws ClassCastException. Without the animation, the start fails because no new-task flag is set. isLogin calls the login navigation itself, so using it as a guard from such a context crashes too. These helpers should accept any Context. When an Activity can be found behind the context they should behave as today. Otherwise they should still open the screen in a new task and skip the transition.

Every navigation helper in this class ends the same way. It calls context.startActivity(intent) and then, if an animation is wanted, casts context to Activity and calls overridePendingTransition. The header comment says it plainly: callers must pass an Activity whenever an animation is applied. gotoLoginActivity always applies its slide-up pair, enter_slide_up with enter_hold_view, so it needs an Activity on every call. gotoAuthen and the three gotoActivity overloads need one whenever window is true.

The cast is only half the problem. When the context is not an Activity, none of these intents carries FLAG_ACTIVITY_NEW_TASK. Starting an activity from an application or service context without that flag is normally refused by the framework. So even with window false, a non-Activity caller is on fragile ground. With window true, or in gotoLoginActivity, the ClassCastException follows right after the start anyway.

isLogin makes this sharper. When loginState is false it calls gotoLoginActivity itself. So a plain "am I logged in?" check from anything that is not an Activity crashes instead of returning false. Today the callers I know of pass an Activity: MainActivity passes this, and HomeFragment passes mActivity. The helpers look general, though, and the application object is already a caller of other methods here. A background component that checks login state or opens a screen should not have to know about this trap.

A second, subtler case is a ContextWrapper around an Activity. A ContextThemeWrapper, as obtained from a view inside a dialog, is one example. The cast fails there even though an Activity sits underneath. Starting through the wrapper would work, since it delegates to its base context. The transition, however, has to be applied to the real Activity.

So I want one private routine that resolves the Activity behind a context. It walks ContextWrapper layers through getBaseContext until it meets an Activity, or runs out. Activity is itself a ContextWrapper, so the instanceof Activity test has to come first inside the loop, before unwrapping. Application and Service are also ContextWrappers. For them the walk ends at a ContextImpl, which is not a wrapper, and yields null. I also stop if getBaseContext returns the same object or null. A wrapper that reports itself as its own base is unusual, but an endless loop in a navigation helper would be far worse than a missing animation.

A second private routine then takes the context, the intent, the window flag and the two animation resources. If it finds an Activity, it starts through that Activity and, when window is true, calls overridePendingTransition on it, exactly as today. If there is no Activity, it adds FLAG_ACTIVITY_NEW_TASK, starts through the original context and skips the transition, because there is no activity to animate. Each public helper keeps building its own intent, with the BACK_TITLE extra, the nested "bundle" extra and NO_ANIMATION where they already are. It then hands off to this routine instead of repeating the start-and-cast block. gotoLoginActivity passes true for window, because it always animated. It still does not set NO_ANIMATION, because it never did.

I considered other fixes the code suggests. One is to keep the cast and just wrap it in an instanceof Activity check. That removes the ClassCastException but still leaves the missing NEW_TASK flag and still ignores wrapped Activities. Another is to change the signatures to take Activity. That breaks nothing among the Activity callers, but it throws away the non-Activity use the task is about. It would also ripple into isLogin and every fragment that passes getActivity(). Resolving the context inside one helper keeps every existing call site compiling and behaving identically.

Existing behaviour for Activity callers is the thing I must not disturb. With an Activity passed directly, the resolver returns that Activity on the first loop pass. Activity.startActivity is the same call that context.startActivity made before, and the transition goes to the same object with the same resources. The flags stay as they were: NO_ANIMATION for gotoAuthen and the gotoActivity overloads, none for gotoLoginActivity. No NEW_TASK is added in that branch, so the back stack for every current caller is untouched.

Take an example. Call gotoActivity(app, WebViewActivity.class, true), where app is the Application. Today the intent carries only NO_ANIMATION and startActivity from the application context is normally rejected. Had it gone through, the cast of app to Activity would throw ClassCastException. Under the new lines the resolver returns null, the intent carries NO_ANIMATION plus NEW_TASK, the screen opens, and no transition is attempted.

Now take gotoAuthen(mActivity, "", true) with BaseFragment's mActivity. Today it starts the chosen registration or authentication screen with NO_ANIMATION and then applies in_from_right with out_to_left. Under the new lines the resolver returns mActivity immediately, and the same start and the same transition happen. The caller sees no difference.

For a ContextThemeWrapper around an Activity, the present cast throws whenever window is true. The new code unwraps to the Activity, starts through it, and applies the slide. isLogin needs no edit of its own. It simply inherits the fix through gotoLoginActivity, so from an application context it now opens the login or register screen in a new task and returns false instead of crashing.

A null context still fails with a NullPointerException when the intent is built, as it does today. I am not turning that into a silent no-op, because that would hide a caller bug and change an existing failure into something else. The Activity import stays in use by the resolver. ContextWrapper needs a new import from android.content.

The header comment has to change, because the sentence about casting the Context no longer holds. The same goes for the comments in gotoLoginActivity and gotoAuthen that describe the cast. The rest of the class, including borrowDecimal, the Toast helper, the metadata and version lookups and the MAC lookup, is untouched.

A test should pin down four things. Called with an Activity, the started intent carries no NEW_TASK flag and the pending transition is the existing pair. Called with the application context, for example the app instance the account test already uses, gotoActivity with window true does not throw, and the started intent carries NEW_TASK and still has NO_ANIMATION. Called with a ContextThemeWrapper around an Activity, the transition lands on that Activity. isLogin with loginState false and an application context returns false and starts the login or register screen.

@@ -1,15 +1,18 @@
 /*
  * Static helpers that open screens and read facts about the app and the device. The navigation
  * helpers build an explicit Intent, mostly flagged FLAG_ACTIVITY_NO_ANIMATION, start it, then may
- * apply their own transition. That transition casts the Context to Activity, so callers must pass
- * an Activity whenever an animation is applied. isLogin reads a stored flag and opens the login or
- * register screen itself when the flag is false, so calling it as a guard also navigates. The
- * metadata, version-name and MAC lookups return fixed fallback strings on the failures they catch.
+ * apply their own transition. Any Context is accepted: when an Activity can be found behind it,
+ * directly or through ContextWrapper layers, the screen starts from that Activity and the
+ * transition is applied to it; otherwise the screen starts in a new task with no transition.
+ * isLogin reads a stored flag and opens the login or register screen itself when the flag is
+ * false, so calling it as a guard also navigates. The metadata, version-name and MAC lookups
+ * return fixed fallback strings on the failures they catch.
  */
 package com.sytezo.qiantuhao.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -45,14 +48,15 @@
      */
     public static void gotoLoginActivity(Context context) {
         // A LOGIN_OR_REGIST of exactly 1 opens LoginActivity, and any other value opens
-        // RegisterActivity. The slide-up transition after either branch always casts context to
-        // Activity, so a non-Activity context throws ClassCastException.
+        // RegisterActivity. The slide-up transition is always requested; it is applied when an
+        // Activity stands behind context, and skipped (with a new task) when none does.
+        Intent intent;
         if (ProjectConfig.LOGIN_OR_REGIST == 1) {
-            context.startActivity(new Intent(context, LoginActivity.class));
+            intent = new Intent(context, LoginActivity.class);
         } else {
-            context.startActivity(new Intent(context, RegisterActivity.class));
-        }
-        ((Activity) context).overridePendingTransition(R.anim.enter_slide_up, R.anim.enter_hold_view);
+            intent = new Intent(context, RegisterActivity.class);
+        }
+        startWithTransition(context, intent, true, R.anim.enter_slide_up, R.anim.enter_hold_view);
     }
 
     /**
@@ -115,14 +119,11 @@
         // backTitle travels under the key BACK_TITLE, the same key the first gotoActivity overload
         // uses.
         intent.putExtra("BACK_TITLE", backTitle);
-        // NO_ANIMATION suppresses the system transition. When window is true,
-        // overridePendingTransition then applies the right-to-left slide, which needs context to
-        // be an Activity.
+        // NO_ANIMATION suppresses the system transition. When window is true and an Activity
+        // stands behind context, the right-to-left slide is applied instead; other contexts start
+        // the screen in a new task with no transition.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        context.startActivity(intent);
-        if (window) {
-            ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-        }
+        startWithTransition(context, intent, window, R.anim.in_from_right, R.anim.out_to_left);
     }
 
     /**
@@ -137,10 +138,7 @@
         Intent intent = new Intent(context, activity);
         intent.putExtra("BACK_TITLE", backTitle);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        context.startActivity(intent);
-        if (window) {
-            ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-        }
+        startWithTransition(context, intent, window, R.anim.in_from_right, R.anim.out_to_left);
     }
 
     /**
@@ -152,10 +150,7 @@
     public static void gotoActivity(Context context, Class<?> cls, boolean window) {
         Intent intent = new Intent(context, cls);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        context.startActivity(intent);
-        if (window) {
-            ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-        }
+        startWithTransition(context, intent, window, R.anim.in_from_right, R.anim.out_to_left);
     }
 
     /**
@@ -170,9 +165,56 @@
         // The bundle is nested as one extra under the key "bundle", so the target must read it
         // with getBundleExtra("bundle") rather than from the intent's top-level extras.
         intent.putExtra("bundle", bundle);
-        context.startActivity(intent);
+        startWithTransition(context, intent, window, R.anim.in_from_right, R.anim.out_to_left);
+    }
+
+    /**
+     * 从context中查找所属的Activity
+     *
+     * @param context
+     * @return Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        // Walks through ContextWrapper layers, such as the theme wrapper a view or dialog often
+        // holds, until it meets an Activity. Activity is itself a ContextWrapper, so it is tested
+        // before unwrapping. Application and Service contexts end the walk without one and give
+        // null. A wrapper whose base is null or itself also ends the walk, to avoid looping.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * 启动页面，并在可用时播放切换动画
+     *
+     * @param context
+     * @param intent
+     * @param window    是否开启切换动画
+     * @param enterAnim 进入动画
+     * @param exitAnim  退出动画
+     */
+    private static void startWithTransition(Context context, Intent intent, boolean window,
+                                            int enterAnim, int exitAnim) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Starting a screen from outside an activity task needs NEW_TASK, and there is no
+            // activity to apply a transition to, so the animation is skipped whatever window says.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        activity.startActivity(intent);
         if (window) {
-            ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            activity.overridePendingTransition(enterAnim, exitAnim);
         }
     }
 
